Calling setRefresh on this list before its view has been created currently crashes, because the refresh layout does not exist yet. Such an early refresh request should instead be honoured once the view is ready, as a single visible pull-to-refresh rather than an extra load.

setRefresh simply calls smartRefreshLayout.autoRefresh(). Its own comment says smartRefreshLayout is only assigned in onCreateView and that it must not be called before the view exists. Nothing enforces this. The owning fragment creates the list with new OutCardFragment() and then calls setRefresh() on it, so if that call comes before the view is inflated, it throws a NullPointerException. The owner should not have to track the child's view lifecycle just to ask for fresh data.

Silently ignoring an early call would avoid the crash but drop the request and its visible header. I want the request remembered in a flag instead. In onCreateView, the pending request then replaces the plain first load. I avoid calling getcards() and then also autoRefresh(), because that would fire two page-1 requests whose callbacks race to clear and fill mData. So onCreateView skips the bare getcards() when a refresh is pending. After both listeners are set, it clears the flag and calls autoRefresh(). That goes through the OnRefreshListener, which resets mPage to 1 and calls getcards(). The order matters: autoRefresh needs the refresh listener in place.

Several early calls collapse into one pending refresh, which is what the owner wants. Once the view exists, setRefresh behaves exactly as before. If the view is ever torn down and recreated, smartRefreshLayout probably still points at the old layout. That is outside this request, so I leave it alone.

Take a fresh instance that gets setRefresh() before it is attached. Today that throws a NullPointerException from autoRefresh. With the flag, the call only marks the request. On creation the bare first load is skipped, the header appears, and exactly one getcards() runs with mPage 1. Take a fragment whose view already exists: setRefresh() calls autoRefresh() directly, as now. A test should call setRefresh() before attaching and check that no exception occurs, that exactly one page-1 request is made, and that the refresh header is started. A second test should check that attaching without an early call still loads page 1 once.

@@ -51,6 +51,10 @@
     private LinearLayout mEmptyLayout;
     private SmartRefreshLayout smartRefreshLayout;
     private OutCardAdapter mAdapter;
+    /**
+     * Set when setRefresh is called before onCreateView; replayed once the listeners exist.
+     */
+    private boolean mPendingRefresh;
 
     @Override
     protected void initData(Bundle bundle) {
@@ -79,8 +83,11 @@
         mEmptyLayout = mRootView.findViewById(R.id.ll_empty);
         mAdapter = new OutCardAdapter(mData);
         mRecyclerView.setAdapter(mAdapter);
-        // The first page is requested with mPage 1 before the listeners are set.
-        getcards();
+        // The first page is requested with mPage 1 before the listeners are set, unless a refresh
+        // was requested earlier; that one is started below through the refresh header instead.
+        if (!mPendingRefresh){
+            getcards();
+        }
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -102,13 +109,23 @@
                 }
             }
         });
+
+        // Replays a refresh requested before the view existed, now that the listener is set.
+        if (mPendingRefresh){
+            mPendingRefresh = false;
+            smartRefreshLayout.autoRefresh();
+        }
     }
     /**
      * autoRefresh shows the header and triggers the OnRefreshListener above, which resets mPage to
-     * 1 and reloads. smartRefreshLayout is only assigned in onCreateView, so this must not be
-     * called before the view exists.
+     * 1 and reloads. Before onCreateView has run, the request is remembered and started there in
+     * place of the plain first load.
      */
     public void setRefresh(){
+        if (smartRefreshLayout == null){
+            mPendingRefresh = true;
+            return;
+        }
         smartRefreshLayout.autoRefresh();
     }
 
